OIDName can print an OID as "RID: 1.2.3", but it cannot take that text back. equals treats the labelled text as an unknown name and answers false, and the String constructor hands it over untouched as if it were the OID itself. The constructor also does no dictionary lookup, although equals does. Text copied from our own output should be usable as input. Both should accept a dotted value, a known name, or either behind the "RID:" label, in any letter case and with or without the blank. Printed output, and the treatment of unrecognised text, must stay the same.

The class has one writer of text and two readers, and they do not agree. format puts "RID: " in front of the dotted value when typed is true. The String constructor wraps whatever it gets in a new ASN1OID, and equals has its own small interpretation of strings. Neither reader knows about the label the writer adds.

In equals the gap follows directly from the branch for String. A string that ASN1OID.isNumeric accepts goes to oid.equals; anything else goes to OIDDictionary.getOidForName, and a null result means unequal. Labelled text is not numeric, so it ends up as a dictionary lookup for a name that starts with "RID: ", which the dictionary almost certainly does not hold.

Take an OIDName built from "1.3.6.1.5.5.7.3.1". Its typed format is "RID: 1.3.6.1.5.5.7.3.1". Passing that string back to equals on the same object gives false today, because the lookup finds nothing. With the label understood, the remainder "1.3.6.1.5.5.7.3.1" is numeric, goes to oid.equals, and the answer is true.

The constructor is the other half. It does not consult the dictionary itself, so a known name that equals would resolve is handed to ASN1OID as a bare name. Whether ASN1OID maps names on its own still has to be checked, but the answer does not matter for correctness: if it does, handing it the dotted form gives the same OID. For labelled text I see no reason to expect ASN1OID to cope, since the label belongs to this class. GeneralName builds an OIDName from a string value, so it profits without any change on its side.

I want one place that turns text into dotted form, used by both the constructor and equals. The alternative of adding a prefix test to equals and another to the constructor would leave two interpretations that can drift apart, which is exactly how the present mismatch looks. A private static toDotted returning the dotted string, or null when the text names nothing known, serves both callers, and each decides for itself what null means.

Order matters inside that helper. The whole text is tried first, by the same numeric test and the same dictionary lookup that equals uses now, and only when that yields nothing is the label considered. Every string that equals resolves today is therefore resolved by the same step tomorrow, even in the unlikely case of a dictionary name that itself begins with "RID:". Stripping first would be slightly shorter but could change such a result.

For the label I keep a single constant, "RID:", without the blank. format then writes the constant, a blank and the value, so its output is character for character what it is now. On the reading side the comparison ignores case and the rest is trimmed, so "rid:1.2.3" and "RID:  1.2.3" are read the same way as the form we print. People retype these things, and there is no second meaning that leniency could confuse.

The edge cases are mostly about what follows the label. "RID:" alone leaves an empty remainder, and I do not want to ask isNumeric or the dictionary about an empty string, so that case stays unresolved. Only one label is removed: "RID: RID: 1.2.3" leaves "RID: 1.2.3", which is neither numeric nor a likely name, and it remains unrecognised. I prefer that to a loop that accepts text nobody would write on purpose.

Unresolved text must keep its present treatment. In equals that is false. In the constructor it is the call to ASN1OID with the string exactly as the caller gave it, so any rejection comes from the same place and concerns the same text as before. A null string also still goes straight to ASN1OID; the constructor skips toDotted for null, because the label test would otherwise dereference it. equals never meets null there, since instanceof String excludes it.

I considered going the other way and making format print dictionary names when canonical is false, since that parameter is not used. That would change toString, which formats with both flags false, and anything that shows or compares that text. Reading more forms is compatible in a way that printing different ones is not, so I leave the canonical flag alone.

One limit deserves a comment on equals. Equality with a String is already one-sided: a String never equals an OIDName, and hashCode comes from the dotted value, so a name or a labelled string has a different hash from the object it matches. Accepting the label widens what equals recognises but does not make strings usable as keys in place of OIDName objects. I state that in the documentation, because the wider acceptance could tempt someone to try it.

A test should pin the round trip first: for a dotted value, construct, format with typed true, construct again from the result, and expect the two objects to be equal with the same hash. Then equals against the labelled string, the lower-case label, the label without a blank, and a name the dictionary is known to hold, both bare and labelled. On the negative side, "RID:" alone, a doubled label and a labelled unknown name should be unequal. Finally, the typed output should be asserted literally, so that the split of the label and the blank cannot alter it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ASN.1 object identifier as the GeneralName variant of type 8, reading and writing it
  * as an OID through the decoder and encoder. format gives its dotted value, prefixed with "RID: "
- * when typed, and equals accepts another OIDName, an ASN1OID or a String.
+ * when typed, and equals accepts another OIDName, an ASN1OID or a String. Text given to the
+ * constructor or to equals may be a dotted value, a name known to OIDDictionary, or either of
+ * these behind the "RID:" label.
  */
 package com.lordara.asn1.useful;
 
@@ -12,6 +14,12 @@
 
 public class	OIDName
     implements GeneralNameInterface {
+    /**
+     * Label that marks typed text. format writes it followed by one blank; on reading, its case
+     * and the blanks after it do not matter.
+     */
+    private static final String TYPE_LABEL = "RID:";
+
     /**
      * Stays null after the no-argument constructor until decode sets it; format, equals and
      * hashCode read it.
@@ -25,8 +33,14 @@
 	decode (decoder);
     }
 
+    /**
+     * Accepts a dotted value, a name known to OIDDictionary, or either of them behind the "RID:"
+     * label, so that the result of format can be read back.
+     */
     public OIDName(String oid) {
-	this.oid = new ASN1OID (oid);
+	String dotted = (oid == null) ? null : toDotted (oid);
+	// Text that is not recognised is left to ASN1OID exactly as it was given
+	this.oid = new ASN1OID (dotted == null ? oid : dotted);
     }
 
     @Override
@@ -47,11 +61,15 @@
 	return ret;
     }
 
+    /**
+     * Gives the dotted value, behind the "RID:" label when typed. Both forms are accepted by the
+     * String constructor and by equals.
+     */
     @Override
     public String format(boolean canonical, boolean typed) {
 	String ret = oid.getValue ();
 	if (typed) {
-	    ret = "RID: " + ret;
+	    ret = TYPE_LABEL + " " + ret;
 	}
 	return ret;
     }
@@ -66,6 +84,11 @@
 	enc.writeOID (oid);
     }
 
+    /**
+     * Compares with another OIDName, an ASN1OID or a String in any form the constructor reads.
+     * Equality with a String holds in this direction only, and a name or labelled text does not
+     * share the hash code, so strings cannot stand in for OIDName objects as keys.
+     */
     public boolean equals(Object o) {
 	boolean eq;
 	// See if they are the same instance
@@ -78,17 +101,9 @@
 	} else if (o instanceof ASN1OID) {
 	    eq = oid.equals ((ASN1OID)o);
 	} else if (o instanceof String) {
-	    // A dotted string goes to ASN1OID.equals as it is; any other string is first mapped to
-	    // dotted form through OIDDictionary, and an unknown name is unequal.
-	    if (ASN1OID.isNumeric ((String)o) == true) {
-		eq = oid.equals (o);
-	    } else { // Map the name to its OID form
-		String dot = OIDDictionary.getOidForName((String) o);
-		if (dot == null)
-		    eq = false;
-		else
-		    eq = oid.equals (dot);
-	    }
+	    // The string is first brought to dotted form; text that is not recognised is unequal.
+	    String dotted = toDotted ((String)o);
+	    eq = dotted != null && oid.equals (dotted);
 	} else eq = false;
 	return eq;
     }
@@ -97,6 +112,33 @@
 	return oid.getValue ().hashCode ();
     }
 
+    /**
+     * Gives the dotted form of a textual OID, or null when the text is not recognised. The text is
+     * tried as a whole first, so a known name that happens to begin like the label is not cut.
+     */
+    private static String toDotted(String text) {
+	String dotted = lookUp (text);
+	if (dotted == null && hasLabel (text)) {
+	    // Only one label is taken off, and something has to follow it
+	    String rest = text.substring (TYPE_LABEL.length ()).trim ();
+	    if (rest.length () > 0)
+		dotted = lookUp (rest);
+	}
+	return dotted;
+    }
+
+    private static boolean hasLabel(String text) {
+	return text.regionMatches (true, 0, TYPE_LABEL, 0, TYPE_LABEL.length ());
+    }
+
+    /**
+     * Returns a dotted string as it is and maps any other through OIDDictionary, which gives null
+     * for an unknown name.
+     */
+    private static String lookUp(String text) {
+	return ASN1OID.isNumeric (text) ? text : OIDDictionary.getOidForName (text);
+    }
+
     public String toString() {
 	return format (false, false);
     }
